The guide screen always shows both arrow buttons, whatever page the pager is on. On the first page the left arrow offers a step back that cannot happen. On the last page the right arrow offers a step forward that the click handler refuses. The arrows give no hint of where the user stands in the guide. The arrows should follow the current page. The left one should be hidden on the first page and the right one on the last page. The state must stay correct whether the page changes by swiping, tapping a tab or clicking an arrow, and it must be right from the moment the screen opens.

Today the screen is set up in two steps. initView attaches a ClickDispatcher to the close button, a PageClickListener to the left arrow and an ActionClickListener to the right arrow. onCreate2 builds six banner entries, wraps them in an ImagePagerAdapter and hands that to the ViewPager. It then ties the TabLayout to the pager, gives every tab its left and right margin, and finally calls setCurrentItem(0). Nothing in either method ever touches mLeft or mRight again after their listeners are set. So their visibility is whatever the layout declares, and it never changes while the user moves through the pages.

That is the gap. I know from the rest of the program that the right-arrow listener reads mViewPager.getCurrentItem() and only moves forward when the current item is not adapter.getCount() - 1. On the last page a tap on the right arrow therefore does nothing at all. The left-arrow listener reads the current item and sets that same item back, so on the first page it certainly cannot go anywhere either. The buttons look live on pages where they are dead, and that is the awkwardness a user meets first on this screen.

The cleanest owner of this behaviour is the view class itself, because it owns mViewPager, mLeft, mRight and the adapter. I considered making each arrow's click listener update the arrows after it moves the pager. That would miss every other way the page changes: swiping, and tapping a tab, which setupWithViewPager wires to the pager. Those listeners also live in other classes that I do not want to reach into for this. The ViewPager already reports the settled page through its page change listeners, and it supports several of them side by side. So one listener here sees every page change no matter where it came from, and it does not disturb the listener the TabLayout registers for itself.

I keep that listener in a private final field, built from ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. A field rather than an inline anonymous object keeps onCreate2 readable and gives the listener a name. Since ViewPager is already imported, the nested type needs no new import. The one new import is android.view.View, for the VISIBLE and INVISIBLE constants.

The actual decision sits in one private method, updateArrows(int position). It computes the last index as adapter.getCount() - 1. It shows mLeft only when position > 0 and shows mRight only when position < last. This uses the same last index, adapter.getCount() - 1, that the right-arrow listener already uses to refuse a step, so the two can never disagree about which page is last. I use INVISIBLE rather than GONE because the arrows sit around the pager, and collapsing one would shift the layout each time the user reaches an end. An invisible view also receives no clicks, so the dead taps disappear along with the icon.

The listener is registered in onCreate2 right after mViewPager.setAdapter(adapter). The adapter field is set just above that point, so updateArrows can never run while adapter is still null. That is why I add no check for it. initView does not call the new method, so whatever order initView and onCreate2 run in does not matter for this.

One subtlety decides the start-up state. ViewPager only dispatches onPageSelected when the requested item differs from the current one. The final setCurrentItem(0) asks for the page the pager is already on, so the listener does not fire for it. If I left the start-up state to the listener, the left arrow would stay visible on page 0 until the user moved. So after setCurrentItem(0) I call updateArrows(mViewPager.getCurrentItem()) directly, with a comment explaining why the listener alone is not enough. Reading the current item back, rather than passing 0, keeps this call correct if the starting page ever changes.

With the six banners built today, the values work out like this. At start the current item is 0 and last is 5. Under the present lines both arrows are visible, and tapping the left one does nothing. Under the new lines mLeft is INVISIBLE and mRight is VISIBLE. After swiping or tapping through to item 5, the present lines still show both arrows, and the right one ignores taps because currentItem equals getCount() - 1. The new lines make mLeft VISIBLE and mRight INVISIBLE. At item 2 both comparisons hold, so both arrows are visible, which is the same as before.

Edge cases follow from the comparisons. With a single page, last is 0, so position 0 fails both tests and both arrows hide, which is right because there is nowhere to go. With an empty adapter, last is -1 and getCurrentItem() returns 0, so both arrows hide as well. The close button is untouched, as are the tab margins, the offscreen page limit and the banner list. Every caller that reads mViewPager or adapter still finds the same public fields with the same contents.

The header comment at the top of the file describes what onCreate2 does, so it has to mention the arrow tracking now. Otherwise it would understate the method. I extend it with a sentence saying the left arrow hides on the first page and the right arrow on the last. The comment on setCurrentItem is new, and the other inline comments remain accurate.

A test should pin down three things. First, right after onCreate2 the left arrow is invisible and the right arrow visible. Second, after setCurrentItem to the last index the visibilities swap. Third, at an interior index both are visible. A fourth case with a one-page adapter should show both hidden. Driving the pager through setCurrentItem in the test covers swipes and tab taps alike, since both end in the same page-selected callback.

@@ -1,13 +1,16 @@
 /*
  * Builds the guide pager screen. initView wires click listeners to the close button and to the
  * left and right arrows. onCreate2 fills a ViewPager with image banners and links it to a
- * TabLayout that gets one tab per page. The view fields are filled by
- * GuidanceActivityView_ViewBinding, so binding must happen before either method runs.
+ * TabLayout that gets one tab per page. It also keeps the arrows in step with the current page:
+ * the left arrow is hidden on the first page and the right arrow on the last one. The view
+ * fields are filled by GuidanceActivityView_ViewBinding, so binding must happen before either
+ * method runs.
  */
 package com.belbera.customizechanger.ui.activity.guide.impl;
 
 import app.network.ApiClientConfig;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -60,6 +63,19 @@
      */
     public ImagePagerAdapter adapter = null;
 
+    /**
+     * Keeps the arrow buttons in step with the page the pager settles on, whether the page
+     * changed by a swipe, a tab tap or an arrow click.
+     */
+    private final ViewPager.OnPageChangeListener arrowStateListener = new ViewPager.SimpleOnPageChangeListener()
+    {
+        @Override
+        public void onPageSelected(int position)
+        {
+            updateArrows(position);
+        }
+    };
+
     @Override
     public final void initView()
     {
@@ -91,6 +107,7 @@
         // pages 0 to 3 stay loaded.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(adapter);
+        mViewPager.addOnPageChangeListener(arrowStateListener);
         mTabLayout.setupWithViewPager(mViewPager);
         // The dimension is truncated to whole pixels and used as the left and right margin of
         // every tab view.
@@ -104,5 +121,22 @@
         }
 
         mViewPager.setCurrentItem(0);
+        // setCurrentItem does not report onPageSelected for the page that is already current,
+        // so the arrows are brought in line with the starting page here rather than left to
+        // the listener.
+        updateArrows(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows or hides the arrows for the given page. The left arrow is hidden on the first page
+     * and the right arrow on the last page, so neither offers a step the pager cannot take.
+     * Hidden arrows use INVISIBLE rather than GONE so the layout around them does not shift.
+     * Only called once onCreate2 has set the adapter.
+     */
+    private void updateArrows(int position)
+    {
+        int last = adapter.getCount() - 1;
+        mLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        mRight.setVisibility(position < last ? View.VISIBLE : View.INVISIBLE);
     }
 }
